An archdef category can give out its name, but nothing turns such a name back into the category. Code that holds only the name has to compare against each constant itself. Please offer that lookup here, with an unknown name rejected clearly.

Each category is a constant such as GENERIC, created with a name, and the class has an accessor that returns that name. The reverse direction is missing: code holding only the string "Generic" has to write its own chain of comparisons against the constants. Such a chain is easy to get wrong, because the name is "Generic" in mixed case while the constant is GENERIC, and the comment on it says that getValidKeywords depends on the exact spelling.

I want the lookup to live beside the constants, so I keep a private array of LEC, CC, HL and GENERIC and search it by name. The array has to come after the constants: static fields are initialised in textual order, so placed any earlier it would refer forward to constants not yet declared, which does not compile. Turning the class into an enum would supply a lookup for free, but valueOf would go by the constant identifier GENERIC rather than the name "Generic", and that is a far bigger change than this need justifies. The array stays private so that nobody outside can alter its contents.

I match the spelling exactly instead of ignoring case, in line with the existing comment. With the new method "Generic" returns the GENERIC constant itself and "HL" returns HL, whereas "GENERIC" raises an IllegalArgumentException that quotes the rejected text. A null argument ends the same way, because equals is called on the category's own name. I prefer the exception to returning null, since a null category would only fail later and further from the bad input. A caller that expects unknown names has to catch it.

Nothing existing changes for callers: the validator compares categories with equals against the constants, and the lookup hands back those same instances. A test should check that each of the four constants comes back, by reference, when its own name is looked up, and that "GENERIC", an empty string and null are all rejected. Anyone adding a category later must also add it to the array, so the comment there says so.

@@ -25,6 +25,10 @@
 	 * The name is "Generic" in mixed case; getValidKeywords matches on this exact spelling.
 	 */
 	public static final ArchdefCategory GENERIC = new ArchdefCategory("Generic");
+	
+	// Every category, for lookup by name; add new ones here too. This must stay below the
+	// constants, because static fields are initialised in textual order.
+	private static final ArchdefCategory[] CATEGORIES = new ArchdefCategory[] { LEC, CC, HL, GENERIC };
 		
 	// instance variables
 	private final String name;
@@ -57,6 +61,22 @@
 		this.description = NLS.getString(descNLS);			
 	} 
 	
+	/**
+	 * finds the category with the given name; the spelling must match exactly
+	 * 
+	 * @param name is the name of the category, for example "LEC" or "Generic"
+	 * @return the category constant with that name
+	 * @throws IllegalArgumentException if no category has that name
+	 */
+	public static ArchdefCategory getCategoryByName(String name) {
+		
+		for(ArchdefCategory category: CATEGORIES) {
+			if(category.name.equals(name)) {
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("Unknown archdef category: " + name);
+	}
 	/**
 	 * getter method for instance variable name
 	 *
